Typing in the province search is the path users hit on every keystroke. The tests do not protect it. They check which rows a finished query leaves, but nothing fails if the screen starts asking the server for the province list again while someone types. A test that sets the whole query at once also never types the way a user does, one key at a time, with keystrokes arriving before typing pauses. The tests should pin down both:

- searching, including typing and deleting key by key, is answered from the provinces already loaded;
- only the final text of a burst of keystrokes decides the rows shown.

The search on the distribution screen is the busiest path in this feature. Each keystroke changes the text of edt_search, and the screen filters its loaded provinces once typing pauses. The file's own description says the search "filters the loaded provinces", so the list is meant to come from memory rather than from a fresh request. Nothing in the tests holds the screen to that. If the search went back to the server on every keystroke, or after every pause, all the present checks would still pass. The local server answers the sebaran request with the same counts, so the rows would match and only the cost would change.

Today the first test opens the screen, reads the rows once, and checks that the province list was requested without a limit parameter via server.lastRequest("GET", "sebaran").query("limit"). It then calls search four times. Each call sets the whole query in one setText and polls until provinces(screen) equals the expected rows. So each search is exactly one text change. That is not how a user types "jawa": it arrives as "j", "ja", "jaw", "jawa", each before typing pauses. Whether only the final text counts, and whether the intermediate texts cause any work beyond a restarted wait, is never exercised.

I want two things pinned down. First, after the list has loaded, no search sends the sebaran request again. Second, a burst of keystrokes, typed forward or erased backward, ends with exactly the rows for the final text.

For the first point, the existing lastRequest accessor is the only handle the tests have on the server's traffic. I plan to capture server.lastRequest("GET", "sebaran") right after the limit check in the first test, and compare it with assertSame after the last search. lastRequest probably returns the recorded request itself, not a new wrapper per call; that still has to be checked against LocalServer. If it holds, a second request makes the comparison fail and a purely local search keeps it identical. I use assertSame rather than assertEquals on purpose. Two requests for the same path with the same query could well compare equal, and that would hide exactly the repeated request I want to catch. The captured value is typed as Object, so the test depends only on the accessor's return being a reference, not on its class. The import for assertSame becomes one of the changes.

For the second point, I add a separate test rather than reshaping the existing search calls. The existing calls check filter results with a single text change, including the no-hit case "zzz" and the return to the full list captured before any search. Those stay exactly as they are. The new test opens the screen and waits until "DKI Jakarta 1" is listed. It captures the sebaran request, types "jawa t" key by key, erases back to "jawa" key by key, and ends with the same assertSame. The rows come from the first test's expectations. "jawa" gave "Jawa Barat 0", "Jawa Tengah 0", "Jawa Timur 0" in that order. "yogya" matched "DI Yogyakarta 2", which is not at the start of the name. So the filter is probably a case-insensitive contains. Then "jawa t" should leave "Jawa Tengah 0" and "Jawa Timur 0", and going back to "jawa" should restore all three Jawa rows in list order.

The typing helper needs to get from the text currently in the field to the wanted query the way a keyboard would. I find the common prefix of the current text and the query. Then I set shorter and shorter texts down to that prefix, and longer and longer ones up to the query. All the setText calls happen back to back, so none of the intermediate texts outlasts the pause. Only after the last one does the helper poll until the rows equal the expected list.

Two examples show the walk. From an empty field to "jawa t", the common prefix has length 0, so nothing is erased. The field goes through "j", "ja", "jaw", "jawa", "jawa " and "jawa t", and the poll then expects the two rows above. From "jawa t" back to "jawa", the common prefix has length 4. The erase loop runs from end 5 down to 4 and sets "jawa " and then "jawa". The typing loop runs from 5 up to 4 and does nothing. The last text set is exactly the query, and the poll expects the three Jawa rows.

There are edge cases. If the query equals the current text, neither loop runs and the helper just polls, which is right because nothing was typed. If the query is empty, the erase loop walks down to "" and the typing loop is empty. If the query shares no prefix with the current text, everything is erased and the query typed fresh, as a user replacing a selection key by key would. In every case the final setText, if any happens, leaves exactly the query in the field.

The existing search helper is itself a small hot spot inside the tests. waitUntil re-evaluates its condition on every poll, and the condition builds Arrays.asList(expected) each time before comparing. I move that list out of the lambda so it is built once per search. The new helper follows the same pattern. This does not loosen the check: equals still compares the whole list and its order. The comment about polling and row order stays true.

Nothing else in the file's behaviour changes. The map test and the retry test are untouched. The first test keeps every existing assertion and only gains the capture and the identity check after its searches. The header comment that summarises what the tests check gets one more clause: the search works from the loaded provinces key by key without asking the server again. That keeps the description accurate.

One more thing to watch is the intermediate text changes in the new test. Robolectric probably runs the screen's debounce on a scheduler that waitUntil lets advance. If so, keystrokes set in a tight loop all fall inside one pause, and the rows for "jawa" or "jawa " never have to appear before "jawa t" is checked. Even if an intermediate filter did run, the poll only accepts the final rows, so the test does not depend on that detail. The server check still catches any request made along the way, because every keystroke happens between the capture and the assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the province distribution screen and its map, run against the local server.
  * They check that the server counts the users it holds per province. They also check that the
- * list's search filters the loaded provinces, that the map hands a province on to its detail
+ * list's search filters the loaded provinces, keystroke by keystroke, without asking the server
+ * for the province list again, that the map hands a province on to its detail
  * screen, and that a failed load offers a retry dialog. Province rows are read through rows() as
  * "name count" strings, for example "DKI Jakarta 1".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         assertTrue(rows.toString(), rows.contains("Aceh 0"));
         // The province list is requested without a limit parameter.
         assertNull(server.lastRequest("GET", "sebaran").query("limit"));
+        // Remembered so the searches below can show that they never ask the server again.
+        Object loaded = server.lastRequest("GET", "sebaran");
 
         // typing filters the loaded provinces once typing pauses; a search without hits leaves
         // nothing behind for the next one
@@ -61,6 +65,9 @@
         // Clearing the search must give back exactly the full list captured before any search, in
         // the same order.
         search(screen, "", rows.toArray(new String[0]));
+        // Every search is served from the provinces already loaded: none of the searches above
+        // sends the province list request again.
+        assertSame(loaded, server.lastRequest("GET", "sebaran"));
     }
 
     @Test
@@ -106,11 +113,47 @@
         waitUntil("provinces after retry", () -> provinces(screen).contains("DKI Jakarta 1"));
     }
 
+    @Test
+    public void typingKeyByKeyFiltersTheLoadedProvincesWithoutAskingTheServerAgain() {
+        DistributionActivity screen = openDistribution(startApp());
+        waitUntil("provinces loaded", () -> provinces(screen).contains("DKI Jakarta 1"));
+        Object loaded = server.lastRequest("GET", "sebaran");
+
+        // keystrokes follow each other before typing pauses; only the final text decides the rows
+        typeByKey(screen, "jawa t", "Jawa Tengah 0", "Jawa Timur 0");
+        // erasing key by key widens the filter again
+        typeByKey(screen, "jawa", "Jawa Barat 0", "Jawa Tengah 0", "Jawa Timur 0");
+        // No keystroke sends the province list request again.
+        assertSame(loaded, server.lastRequest("GET", "sebaran"));
+    }
+
     private void search(DistributionActivity screen, String query, String... expected) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
+        // Built once rather than on every poll.
+        List<String> wanted = Arrays.asList(expected);
         // Polling is needed because filtering happens only after typing pauses; equals also checks
         // the row order.
-        waitUntil("provinces matching '" + query + "'", () -> provinces(screen).equals(Arrays.asList(expected)));
+        waitUntil("provinces matching '" + query + "'", () -> provinces(screen).equals(wanted));
+    }
+
+    private void typeByKey(DistributionActivity screen, String query, String... expected) {
+        EditText field = (EditText) screen.findViewById(R.id.edt_search);
+        String current = field.getText().toString();
+        int common = 0;
+        while (common < current.length() && common < query.length()
+                && current.charAt(common) == query.charAt(common)) {
+            common++;
+        }
+        // erase key by key down to the shared start, then type the rest key by key, all without a
+        // pause in between
+        for (int end = current.length() - 1; end >= common; end--) {
+            field.setText(current.substring(0, end));
+        }
+        for (int end = common + 1; end <= query.length(); end++) {
+            field.setText(query.substring(0, end));
+        }
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil("provinces after typing '" + query + "'", () -> provinces(screen).equals(wanted));
     }
 
     private static List<String> provinces(DistributionActivity screen) {
